The hospital list forgets what the user has chosen. Picking a level or a filter only affects the first page: scrolling on or pulling to refresh fetches hospitals without it, so unrelated entries join the list. Picking from one selector also drops the others and the typed search text, apart from the area.

Area, level, filter and search text should narrow the list together and hold through refresh. Loading more should always continue the list on screen, even if the user has typed something new without searching, or a refresh or new choice has just failed.

The requests on this screen are built in several places, and each place decides for itself which conditions to send. The area is the only choice kept in a field. The level key and the filter key go straight from the selector callback into one call and are then gone, and the search text is read from the input box in some places and replaced by an empty string in others.

The worst effect shows up when scrolling. Say the disease id is 7, no area is chosen, the box is empty, and the user picks a level whose key is "3". The present onSelectorType sends page "1" with level "3". The next load-more raises page to 2 and calls getData, which sends page "2" with an empty level key. The second page of the unrestricted list is then appended beneath the first page of the restricted one. Pull-to-refresh has the same flaw: it sends page "1" without the level, so the choice silently disappears.

The selectors also cancel each other. Choosing a filter sends an empty level key, choosing a level sends an empty filter key, and all three selector callbacks send an empty search text even while the box still holds one. The keyboard search in turn blanks both keys. Only the area survives, because it is stored. What the user sees in the controls and what the list contains therefore drift apart after the second choice.

A smaller fix would be two more fields beside area for the level and filter keys, with every call reading them. That cures the forgotten keys but not the whole problem, because load-more must not simply use whatever is chosen at that moment. If the user has loaded page 1 with an empty box, types "heart" without pressing search and then scrolls, the present getData asks for page 2 of "heart" and appends it to page 1 of the unfiltered list. The conditions in the controls and the conditions behind the list are two different things.

So I want the four conditions held as one immutable value, and I keep up to three references to such values: what is selected, what the latest request used, and what the displayed list came from. Immutability matters here because these references often point to the same object; choosing an area must produce a new value and leave the one describing the list untouched. The disease id and the city stay outside it, since this screen never changes them through the selectors or the search box.

Every action that starts a list over goes through one method: the three selectors, the keyboard search and refresh. It takes the text currently in the box, joins it with the stored area, level and filter, sets page to 1 and sends the request. Refresh already reads the box today, so using the same rule for the selectors makes them agree with it. In the example, choosing level "3" and then loading more now sends page "2" with level "3", and choosing a filter afterwards sends both keys together.

Load-more reuses the conditions of the latest request instead of reading the box again. With "heart" typed but not searched, page 2 is still requested with the empty text that page 1 used. The typed text takes effect at the next search, refresh or selector choice. The clear button follows the same rule: it still sends nothing by itself, and an emptied box counts only from the next first page onward.

A failed first page needs its own care. Suppose three pages are on display and the user picks a level, but that request fails. Today page stays at 1 while the old list remains, so the next load-more asks for page 2 and appends entries that are probably already there. If I only remembered the level, it would become page 2 of the new level under three pages of the old list, which is no better. The right continuation is page 4 with the conditions of the old list.

The tempting way to get there is to put page and conditions back as soon as the failure arrives. I avoid that because the callbacks carry nothing that says which request they answer. If an older load-more fails while a new first page is still on its way, restoring page to 2 there would make the following success append where it should replace. Instead the failure only sets a flag, and load-more acts on it when the user actually scrolls. A success that arrives in between clears the flag and records the new list, so page is still 1 when that success is handled.

The success callback records the conditions and the page once the list has been merged. The very first request in initData is a special case: it asks for page 1 while the page field is still 0. I record at least page 1 for the displayed list, so that if the automatic refresh then fails, loading more goes on to page 2. That request also keeps its empty search text and its place before the listener is attached, as now.

When page is still 0 at a load-more, today's code raises it to 1 and reads the box, which is in effect a first page. I route that case through the common first-page method, so it sends the same values. This matters because a test starts the screen with null and calls onLoadMore directly. With nothing chosen, the level, filter and area are all empty, so that call sends the same arguments as before, whether page is 0 or already 1.

If no list has ever been shown, there is nothing to go back to, so the flag has no effect then and a load-more keeps counting from the current page as it does now. A failed load-more also keeps its present rollback: page 3 fails, page drops to 2, and the next attempt asks for 3 again with the same conditions. The selected conditions are never reverted after a failure, so a pull-to-refresh retries exactly what the user last picked.

One limit remains. Because the callbacks do not identify their request, an old load-more that succeeds after a new choice has been made can still be taken for the new first page until the real one replaces it. Curing that would probably mean changing what the presenter hands back, which belongs to a separate piece of work. The selector view probably sends an empty key for an unrestricted choice; I pass on whatever getDkey returns, as the code does now, but that is worth checking because the value is now remembered.

Tests should record the arguments reaching the presenter. One should choose a level, then a filter, then an area with text in the box, and expect all four in the last request and in the refresh and load-more after it. Another should type without searching and expect load-more to keep the previous text. A third should show several pages, fail a new choice, and expect load-more to ask for the following page of the old conditions while a refresh asks for page 1 of the new ones. The late failure followed by a first-page success deserves a case too, since that ordering is why the flag exists.

@@ -4,7 +4,9 @@
  * come back to onGetHospitalListSuccess or onGetHospitalListFailed, which read the shared page
  * field to decide whether to replace or append the shared hospitalList. Refresh, the area, level
  * and filter selectors and the keyboard search set page to 1, while load-more increments it. The
- * disease id, area and city are sent with every request.
+ * area, level, filter and search text are kept together as a HospitalQuery: a first page uses what
+ * is chosen at that moment, and load-more repeats the query of the list it continues. The disease
+ * id and city are sent with every request as well.
  */
 package com.lannevan.yiling.ui.hospital.home.guahao;
 
@@ -66,10 +68,11 @@
     private int diseaseId = -1;
 
     /**
-     * Area name chosen in the selector view; it starts empty and, once set, goes out with every
-     * later request, including refresh and load-more.
-     */
-    private String area = "";
+     * Conditions chosen so far: the area, level and filter last picked in the selector view and
+     * the search text of the last first page. All start empty, and every new first page is built
+     * from them, so they narrow the list together.
+     */
+    private HospitalQuery selectedQuery = new HospitalQuery("", "", "", "");
     /**
      * Read from the application's location once, when this object is created, and passed unchanged
      * as the last argument of every request.
@@ -91,6 +94,24 @@
      * choose between replacing and appending.
      */
     private int page;
+    /**
+     * Conditions of the most recent request; load-more sends them again, whatever has been typed
+     * in the meantime.
+     */
+    private HospitalQuery requestQuery = selectedQuery;
+    /**
+     * Conditions that produced the list on screen, or null while no request has succeeded yet.
+     */
+    private HospitalQuery shownQuery;
+    /**
+     * Last page merged into the list on screen; only meaningful when shownQuery is set.
+     */
+    private int shownPage;
+    /**
+     * True after a first page failed, when the list on screen still belongs to shownQuery and not
+     * to requestQuery.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +125,9 @@
         setTitle(title);
         setBackBtn();
         searchHospitalListP = new SearchHospitalListP();
-        // Argument order, as the calls in this class show: a fixed "0", the page, the disease id,
-        // a level key, a filter key, the search text, the area and the city.
-        searchHospitalListP.getSearchHospitalList("0", "1", diseaseId + "", "", "", "", area, city);
+        // Asks for page 1 with empty conditions, while the page field itself stays 0 until the
+        // automatic refresh below.
+        getData(1);
         searchHospitalListP.setOnGetHospitalList(this);
 
         hospitalAdapter = new HospitalListAdapter(this, hospitalList);
@@ -134,38 +155,34 @@
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setOnRefreshLoadMoreListener(this);
         // autoRefresh triggers onRefresh, which sets page to 1 and loads the first page with the
-        // current search text.
+        // chosen conditions and the current search text.
         smartRefresh.autoRefresh();
 
         hospitalHospitalSelectView.setOnSelectorListener(new HospitalHospitalSelectView.OnSelectorListener() {
             @Override
             public void onSelectorDiqu(CityBean selectorBean) {
-                // Only the area is sent with a value here; the level and filter keys go blank and
-                // the typed search text is not included, unlike in getData.
-                area = selectorBean.getName();
-                page = 1;
-                searchHospitalListP.getSearchHospitalList("0", "1", diseaseId + "", "", "", "", area, city);
+                // Each selector replaces only its own condition; the others stay as chosen.
+                selectedQuery = selectedQuery.withArea(selectorBean.getName());
+                loadFirstPage();
             }
 
             @Override
             public void onSelectorType(OrglevelBean orglevelBean) { //医院等级
-                page = 1;
-                // The level key is sent once with page 1 and is not stored, so a later refresh or
-                // load-more through getData sends a blank level key.
-                searchHospitalListP.getSearchHospitalList("0", "1", diseaseId + "", orglevelBean.getDkey(), "", "", area, city);
+                selectedQuery = selectedQuery.withLevelKey(orglevelBean.getDkey());
+                loadFirstPage();
             }
 
             @Override
             public void onSelectorSuiji(OrglevelBean orglevelBean) {  //筛选
-                page = 1;
-                searchHospitalListP.getSearchHospitalList("0", "1", diseaseId + "", "", orglevelBean.getDkey(), "", area, city);
+                selectedQuery = selectedQuery.withFilterKey(orglevelBean.getDkey());
+                loadFirstPage();
             }
         });
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the text; no request is made until a search, refresh or selector
-                // change.
+                // Clears only the text and makes no request. The empty text counts from the next
+                // search, refresh or selector change; load-more keeps the text of its list.
                 edit_sreach.setText("");
             }
         });
@@ -176,8 +193,7 @@
                 // Only the keyboard search action starts a query; returning true consumes it,
                 // while other actions return false and keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH){
-                    page = 1;
-                    searchHospitalListP.getSearchHospitalList("0", "1", diseaseId + "", "", "", edit_sreach.getText().toString(), area, city);
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -214,6 +230,11 @@
             }
         }
         hospitalList.addAll(beans);
+        // Remembers what the list now holds, so load-more can continue it after a failed first
+        // page. The request made in initData asks for page 1 while page is still 0, hence the max.
+        shownQuery = requestQuery;
+        shownPage = Math.max(page, 1);
+        firstPageFailed = false;
         // The same list object is passed again so the adapter redraws after the in-place change;
         // the empty view is set only when nothing is left after the merge.
         hospitalAdapter.setNewData(hospitalList);
@@ -229,6 +250,10 @@
         if (page > 1) {
             page--;
             smartRefresh.finishLoadMore(false);
+        } else {
+            // Only noted here and acted on in onLoadMore: this may be the late failure of an older
+            // request, and a first page still on its way must find page at 1 to replace the list.
+            firstPageFailed = true;
         }
         // Runs for every failure, so a failed refresh also stops its refresh indicator.
         smartRefresh.finishRefresh(false);
@@ -238,22 +263,83 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPageFailed && shownQuery != null) {
+            // The list on screen is still the one from before the failed first page, so go on
+            // from its last page with its own conditions. E.g. with pages 1 to 3 shown, page 4
+            // is next.
+            page = shownPage;
+            requestQuery = shownQuery;
+            firstPageFailed = false;
+        }
+        if (page == 0) {
+            // Nothing but the request in initData has been made, so this is a first page.
+            loadFirstPage();
+            return;
+        }
         // Increments before requesting; onGetHospitalListFailed undoes this if the request fails.
         page++;
-        getData();
-
+        getData(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the chosen area, level and filter and the text now in the search
+     * box.
+     */
+    private void loadFirstPage() {
+        selectedQuery = selectedQuery.withKeyword(edit_sreach.getText().toString());
+        requestQuery = selectedQuery;
+        firstPageFailed = false;
         page = 1;
-        getData();
-    }
-    /**
-     * Uses the current page, the typed search text, area and city, with the level and filter keys
-     * left blank.
-     */
-    private void getData() {
-        searchHospitalListP.getSearchHospitalList("0", "" + page, diseaseId + "", "", "", edit_sreach.getText().toString(), area, city);
+        getData(page);
+    }
+
+    /**
+     * Requests the given page with the conditions in requestQuery.
+     */
+    private void getData(int pageToLoad) {
+        // Argument order: a fixed "0", the page, the disease id, the level key, the filter key,
+        // the search text, the area and the city.
+        searchHospitalListP.getSearchHospitalList("0", "" + pageToLoad, diseaseId + "",
+                requestQuery.levelKey, requestQuery.filterKey, requestQuery.keyword,
+                requestQuery.area, city);
+    }
+
+    /**
+     * The conditions the user can change on this screen. Instances never change, so the selected,
+     * requested and shown queries can safely share one.
+     */
+    private static class HospitalQuery {
+        final String area;
+        final String levelKey;
+        final String filterKey;
+        final String keyword;
+
+        HospitalQuery(String area, String levelKey, String filterKey, String keyword) {
+            this.area = area;
+            this.levelKey = levelKey;
+            this.filterKey = filterKey;
+            this.keyword = keyword;
+        }
+
+        HospitalQuery withArea(String newArea) {
+            return new HospitalQuery(newArea, levelKey, filterKey, keyword);
+        }
+
+        HospitalQuery withLevelKey(String newLevelKey) {
+            return new HospitalQuery(area, newLevelKey, filterKey, keyword);
+        }
+
+        HospitalQuery withFilterKey(String newFilterKey) {
+            return new HospitalQuery(area, levelKey, newFilterKey, keyword);
+        }
+
+        HospitalQuery withKeyword(String newKeyword) {
+            return new HospitalQuery(area, levelKey, filterKey, newKeyword);
+        }
     }
 }
